The export dialog for annotation color schemes wires its four buttons (OK, Cancel, All, None) through four separate listener classes at the end of the file. They are identical apart from the one handler method each calls. Adding or renaming a button means copying yet another near-identical class and keeping its name in step by hand.

The click handling should live in one place and stay readable at a glance. Every button must still do exactly what it does today, and the handler methods must stay package-private.

Today each button in the dialog gets its own listener. jbInit creates a fresh DlgAnnColExport_jbutOK_actionAdapter, DlgAnnColExport_jbutCancel_actionAdapter, DlgAnnColExport_jbutSelAll_actionAdapter and DlgAnnColExport_jbutDesel_actionAdapter, passing the dialog to each. At the bottom of the file the four classes follow one after another. Each holds an adaptee field, has a one-line constructor that stores the dialog, and has an actionPerformed that calls a single method on the dialog: jbutOK_actionPerformed, jbutCancel_actionPerformed, jbutSelAll_actionPerformed or jbutDesel_actionPerformed.

Apart from that one called method name and the class name, the four bodies match character for character. About forty lines of boilerplate therefore carry four lines of real information, namely which button goes to which handler. The mapping is spread over four class definitions and four construction sites, so a reader has to open each class to confirm that the OK button really reaches the OK handler. The only guard against wiring a button to the wrong adapter is careful copying.

The comment above the adapters states their purpose: they keep the handlers package-private. That goal is worth keeping. The dialog is a public class, and its handlers should not become part of its public surface. So the fix must still go through a separate, non-public listener, and it cannot simply turn the handlers public or have the dialog expose its own listener method.

I see three ways to remove the repetition. The first is to let DlgAnnColExport implement ActionListener itself. That adds a public actionPerformed to a public dialog, which anyone holding the dialog could call, and it defeats the stated reason for the adapters. The second is anonymous inner classes inline in jbInit. That would be short, but it abandons the file's pattern of named, package-level adapter classes that hold an adaptee. It would also scatter the four handler calls back through the layout code, the very place where the mapping is hard to read.

The third is a single named adapter that keeps the existing shape, with an adaptee field and a constructor taking the dialog. Its actionPerformed picks the handler by comparing e.getSource() against the dialog's four button fields. This keeps the handlers package-private and keeps the file's style. It also puts the whole button-to-handler table in one method of four lines.

I choose the third. jbInit creates one instance at its start and registers that same instance on jbutOK, jbutCancel, jbutSelAll and jbutDesel. One shared instance is enough because the adapter has no per-button state. The button is recovered from the event itself.

Identity comparison is the right test here. The button fields are package-private and assigned once in their initializers. Nothing in the dialog reassigns them, and other code probably does not either. So the JButton that fires the event is the same object the adapter compares against.

Timing is also safe. Field initializers run before the constructor body, so by the time jbInit runs all four buttons exist. The adapter created at the top of jbInit reads the fields only when a click arrives, never during construction. Passing this from inside jbInit is no different from what the four existing adapters already do.

Mnemonics need no special handling. Alt+O, Alt+C, Alt+A and Alt+N press and release the button through its model. That fires an ActionEvent whose source is the button, exactly as a mouse click does, so a mnemonic press reaches the same handler as before.

Here is the None button under the present wiring. Its DlgAnnColExport_jbutDesel_actionAdapter calls jbutDesel_actionPerformed, which calls exportDM.setAll(Boolean.FALSE), so every scheme in lstColSchemes maps to FALSE in mapExport. Under the new wiring, e.getSource() is jbutDesel, the third comparison fails and the fourth matches, and the same jbutDesel_actionPerformed runs with the same event object. Now take OK after everything has been unticked. Today the OK adapter calls jbutOK_actionPerformed, the loop finds no TRUE entry, c stays 0 and the method returns with the dialog still open. With the single adapter the first comparison matches, and the same method runs with the same result.

One case does differ, at least in principle. Before, each adapter would call its handler whatever the source. The new adapter does nothing when the source is none of the four buttons. Only the four buttons register it, so no such event reaches it in practice. Doing nothing is the safer behaviour if the instance is ever attached somewhere by mistake, rather than, say, running the export.

Besides jbInit and the adapter section, two comments need updating. The file header says the adapter classes at the end forward each click to the matching handler. After the change there is only one class, which chooses the handler from the clicked button, so that sentence must say so. The comment above the adapters, which speaks of each adapter forwarding to one handler, is replaced by a description of the single dispatching adapter. It keeps the note about handlers staying package-private. The handler methods keep their names and signatures, and the only caller of the dialog, which constructs it and calls setData, touches none of this.

The removed classes are package-level types in the torrolio package. They are named after this dialog and exist only to serve its buttons, so other code probably does not refer to them. That is worth a quick search before removing them. If something did use them, compilation would fail loudly rather than silently change behaviour.

A test should click each button with doClick and check the observable effect. None then makes every mapExport value FALSE. All after None makes every value TRUE. Cancel disposes the dialog. OK with nothing ticked leaves the dialog displayable and opens no chooser. The test should also check that each of the four buttons carries exactly one action listener, so a stale second registration cannot make a handler run twice.

@@ -4,8 +4,8 @@
  * row ticked. The table's check box column reads and writes the ticks in mapExport, and the All
  * and None buttons reset every tick at once. On OK the ticked schemes' exportToString texts are
  * joined in list order, a save dialog picks the target, ".col" is added when missing and the text
- * is written in one go. The adapter classes at the end forward each button click to the matching
- * handler method.
+ * is written in one go. The single adapter class at the end receives every button click and
+ * forwards it to the handler method of the button that was clicked.
  */
 package torrolio;
 
@@ -73,6 +73,8 @@
   }
 
   private void jbInit() throws Exception {
+    // One listener serves all four buttons; it picks the handler from the event source.
+    DlgAnnColExport_button_actionAdapter buttonAdapter = new DlgAnnColExport_button_actionAdapter(this);
     border1 = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.black,2),BorderFactory.createEmptyBorder(5,5,5,5));
     border2 = BorderFactory.createEtchedBorder(Color.white,new Color(142, 142, 142));
     titledBorder1 = new TitledBorder(BorderFactory.createBevelBorder(0,Color.white,Color.white,new Color(99, 99, 99),new Color(142, 142, 142)),"");
@@ -80,20 +82,19 @@
     jbutOK.setPreferredSize(new Dimension(80, 26));
     jbutOK.setMnemonic('O');
     jbutOK.setText("OK");
-    jbutOK.addActionListener(new DlgAnnColExport_jbutOK_actionAdapter(this));
+    jbutOK.addActionListener(buttonAdapter);
     jbutCancel.setPreferredSize(new Dimension(80, 26));
     jbutCancel.setMnemonic('C');
     jbutCancel.setText("Cancel");
-    jbutCancel.addActionListener(new DlgAnnColExport_jbutCancel_actionAdapter(this));
+    jbutCancel.addActionListener(buttonAdapter);
     jbutSelAll.setPreferredSize(new Dimension(63, 26));
     jbutSelAll.setMnemonic('A');
     jbutSelAll.setSelected(false);
     jbutSelAll.setText("All");
-    jbutSelAll.addActionListener(new
-    DlgAnnColExport_jbutSelAll_actionAdapter(this));
+    jbutSelAll.addActionListener(buttonAdapter);
     jbutDesel.setMnemonic('N');
     jbutDesel.setText("None");
-    jbutDesel.addActionListener(new DlgAnnColExport_jbutDesel_actionAdapter(this));
+    jbutDesel.addActionListener(buttonAdapter);
     jPanel4.setLayout(gridLayout1);
     jPanel3.setLayout(flowLayout1);
     jPanel2.setLayout(flowLayout2);
@@ -285,49 +286,21 @@
 }
 
 /**
- * Each adapter holds its dialog and forwards the event to one handler method, which keeps the
- * handlers package-private.
+ * Holds the dialog and forwards a click on any of its four buttons to that button's handler
+ * method, which keeps the handlers package-private. The dialog registers one instance on all four
+ * buttons, and the event source selects the handler. An event from any other source is ignored.
  */
-class DlgAnnColExport_jbutDesel_actionAdapter implements java.awt.event.ActionListener {
+class DlgAnnColExport_button_actionAdapter implements java.awt.event.ActionListener {
   DlgAnnColExport adaptee;
 
-  DlgAnnColExport_jbutDesel_actionAdapter(DlgAnnColExport adaptee) {
+  DlgAnnColExport_button_actionAdapter(DlgAnnColExport adaptee) {
     this.adaptee = adaptee;
   }
   public void actionPerformed(ActionEvent e) {
-    adaptee.jbutDesel_actionPerformed(e);
+    Object src = e.getSource();
+    if (src == adaptee.jbutOK) adaptee.jbutOK_actionPerformed(e);
+    else if (src == adaptee.jbutCancel) adaptee.jbutCancel_actionPerformed(e);
+    else if (src == adaptee.jbutSelAll) adaptee.jbutSelAll_actionPerformed(e);
+    else if (src == adaptee.jbutDesel) adaptee.jbutDesel_actionPerformed(e);
   }
 }
-
-class DlgAnnColExport_jbutSelAll_actionAdapter implements java.awt.event.ActionListener {
-  DlgAnnColExport adaptee;
-
-  DlgAnnColExport_jbutSelAll_actionAdapter(DlgAnnColExport adaptee) {
-    this.adaptee = adaptee;
-  }
-  public void actionPerformed(ActionEvent e) {
-    adaptee.jbutSelAll_actionPerformed(e);
-  }
-}
-
-class DlgAnnColExport_jbutCancel_actionAdapter implements java.awt.event.ActionListener {
-  DlgAnnColExport adaptee;
-
-  DlgAnnColExport_jbutCancel_actionAdapter(DlgAnnColExport adaptee) {
-    this.adaptee = adaptee;
-  }
-  public void actionPerformed(ActionEvent e) {
-    adaptee.jbutCancel_actionPerformed(e);
-  }
-}
-
-class DlgAnnColExport_jbutOK_actionAdapter implements java.awt.event.ActionListener {
-  DlgAnnColExport adaptee;
-
-  DlgAnnColExport_jbutOK_actionAdapter(DlgAnnColExport adaptee) {
-    this.adaptee = adaptee;
-  }
-  public void actionPerformed(ActionEvent e) {
-    adaptee.jbutOK_actionPerformed(e);
-  }
-}
